When something goes wrong in the full-screen image viewer, nothing is left to diagnose it with. A page whose image fails to load just stays as it was. A failed save shows the same toast whether the download or the gallery insert broke, and the exception is dropped. Asking for the viewer can also silently do nothing, or open a different page from the one requested.

Please have the viewer write these cases to the Android log, saying which image was involved and why it failed, plus brief debug lines for the normal path. What the user sees must not change.

The viewer has three points where it takes a decision or meets a failure and says nothing about it: opening, loading a page, and saving to the gallery. Each is harmless to the user in the sense that nothing crashes, but each leaves a developer with a symptom and no cause. My aim is to make each of them leave a line in logcat while the screen behaves exactly as it does today.

Saving is the worst case. The worker thread downloads the file through Glide, passes its path to insertImage, and wraps both in one catch of Exception that only sets saved to false. A null result from insertImage sets the same value. So a network error, a refused write and an insert that yields no entry all end in the same widget2_browser_save_failed message, and the exception object is lost at the moment it would be useful.

I want those outcomes told apart without splitting the try in two. A local variable holding the step under way is enough: it starts as "download" and becomes "gallery insert" once the file is in hand. The single catch then reports the step along with the reason. Separate try blocks would do the same job, but they would repeat the failure handling and make it easier to miss setting saved on one branch. The null result raises no exception, so it needs its own warning, and that one also gives the file's length, since an empty or tiny file is a natural suspect.

Page loading is quieter still. The present chain is load, apply and into, with no listener attached by the viewer, so the viewer itself never learns that a load failed. A page other than the starting one has a null placeholder, so it simply stays empty; the starting page probably keeps its thumbnail, which is even more misleading because it looks like a blurry success.

Glide offers a RequestListener for this, and it fits better than a custom target, because the image can still go into the ImageView through the same into call. The important detail is the return value. Returning true from either callback tells Glide that the listener has dealt with the result, and then the picture or placeholder would not be set. Both callbacks therefore return false, and that is worth stating in the comment because a later reader could easily flip it.

Then there is opening. When urls is empty or the activity is finishing, startPreActivity returns at once, and the two reasons cannot be distinguished from outside. Right after that the position is clamped into the valid range. Some callers pass a list position and others a fixed 0, so a mismatch between the position and the images added is a plausible mistake, and the clamp hides it by showing a neighbour instead. I keep both behaviours and log a warning for each.

With three images and a position of 5, the present lines give a start of 2 and open the last image with no trace. Under the new lines start is still 2, but the log carries "Position 5 is outside the 3 added image(s), opening at 2", followed by a debug line for page 3/3. With a position of 1 the clamp changes nothing, so only the debug line for page 2/3 appears.

All these messages need to name the image in the same way, or they cannot be matched with one another. I describe it as a page number over the total, counting from one, followed by the address. For the second of five images with the address "a.jpg?w=200" that reads "page 2/5 (a.jpg)". Dropping everything from the question mark keeps the lines short, and the page number still separates two images that differ only in their query. The causes are printed as Glide supplies them, so an exception that quotes the full address will still show it.

A null or empty address deserves its own wording. Callers hand over fields such as a user's header image, and such a field can probably be unset. Today that gives a page with no picture; after this the description says "no URL", which points straight at the data rather than at the network. Since describing an image happens while the viewer opens, it has to tolerate null and must not introduce a crash there.

The reason for a failure takes a little care as well. A download that fails under submit().get() arrives as an ExecutionException around a GlideException, and the real causes sit in the list returned by getRootCauses, not in the usual getCause chain. So I walk the chain until a GlideException turns up and join its root causes with semicolons. If there is none, or its list is empty, the exception's own text is used, and a missing exception gives "no cause given", because Glide may pass null to onLoadFailed. The full throwable still goes to Log.w for the stack trace.

Threading decides where the description is built. The urls list can be extended through addImageView on the UI thread, so I would rather the worker thread never read it. saveToGallery takes the page index, and fetches both the address and the description before starting the thread, which means the tap handler only passes pager.getCurrentItem(). The page is still read at tap time, so the image saved is the same one as now. The load listener also builds its description up front, when the page is created.

On levels, failures and corrected input are warnings, and successful opens, loads, downloads and saves are debug lines. The pager creates neighbouring pages ahead of time, so a swipe through a long list produces a steady trickle of load lines, which is why they should be easy to filter out by level. The success line for a load gives the data source and the drawable's size, which helps when an image arrives but looks wrong. I considered logging every page change too, but it explains no failure and would only add noise.

A test should pin down that behaviour is unchanged first: an empty list still opens nothing, a position of -1 still starts at 0, and both listener callbacks return false. After that it should check the saved and failed messages for three cases: a successful insert, a null insert and a throwing download, with the last one logged as a download failure. An ExecutionException holding a GlideException with two causes should produce both causes in one line, and a null address should produce the "no URL" wording without throwing.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cn.nordabex.R;
 
 import java.io.File;
@@ -36,6 +41,9 @@
  */
 public class ImageBrowser {
 
+    /** Failures and corrected input are logged as warnings, the normal path at debug level. */
+    private static final String TAG = "ImageBrowser";
+
     /** Indicator drawn as a row of dots. */
     private static final int INDICATOR_DOTS = 1;
     /** Indicator drawn as "current/total". */
@@ -81,10 +89,18 @@
     public void startPreActivity(int position) {
         // Nothing opens when no image was added or the activity is already finishing.
         if (urls.isEmpty() || activity.isFinishing()) {
+            Log.w(TAG, "Viewer not opened at position " + position + ": "
+                    + (urls.isEmpty() ? "no image was added" : "the activity is finishing"));
             return;
         }
         // Clamped into the valid range: with 3 images, a position of 5 becomes 2 and -1 becomes 0.
         final int start = Math.max(0, Math.min(position, urls.size() - 1));
+        if (start != position) {
+            // The viewer still opens, but on another image than the caller asked for.
+            Log.w(TAG, "Position " + position + " is outside the " + urls.size()
+                    + " added image(s), opening at " + start);
+        }
+        Log.d(TAG, "Opening viewer at " + describeImage(start));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.widget2_image_browser);
         final ViewPager pager = (ViewPager) dialog.findViewById(R.id.widget2_browser_pager);
@@ -102,7 +118,7 @@
             public void onClick(View v) {
                 // Reads the page at tap time, so the image saved is whichever page is showing
                 // then.
-                saveToGallery(urls.get(pager.getCurrentItem()));
+                saveToGallery(pager.getCurrentItem());
             }
         });
 
@@ -135,6 +151,7 @@
                 Glide.with(activity)
                         .load(urls.get(page))
                         .apply(new RequestOptions().placeholder(placeholder))
+                        .listener(logLoad(page))
                         .into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -180,22 +197,105 @@
         }
     }
 
-    /** Downloads the image through Glide's cache off the main thread and inserts it into the gallery. */
-    private void saveToGallery(final String url) {
+    /**
+     * Writes the outcome of one page's load to the log. Both callbacks return false, so Glide goes
+     * on to show the picture or the placeholder just as it does without a listener.
+     */
+    private RequestListener<Drawable> logLoad(int page) {
+        // Described up front, because urls may have grown by the time the load ends.
+        final String image = describeImage(page);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + image + ": " + describeFailure(e), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + image + " from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names an image for the log, counting from one like the indicator: for example, page 1 of 5
+     * with the URL "a.jpg?w=200" gives "page 2/5 (a.jpg)". The query is left out.
+     */
+    private String describeImage(int page) {
+        String url = urls.get(page);
+        String address;
+        if (url == null || url.isEmpty()) {
+            address = "no URL";
+        } else {
+            int query = url.indexOf('?');
+            address = query < 0 ? url : url.substring(0, query);
+        }
+        return "page " + (page + 1) + "/" + urls.size() + " (" + address + ")";
+    }
+
+    /**
+     * Puts the reason of a failure on one line. Glide keeps the real causes in a list of its own
+     * and not in getCause(), so they are read from the first GlideException in the chain.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof GlideException) {
+                StringBuilder causes = new StringBuilder();
+                for (Throwable cause : ((GlideException) t).getRootCauses()) {
+                    if (causes.length() > 0) {
+                        causes.append("; ");
+                    }
+                    causes.append(cause);
+                }
+                if (causes.length() > 0) {
+                    return causes.toString();
+                }
+            }
+        }
+        // Glide may report a failed load without any exception.
+        return failure == null ? "no cause given" : failure.toString();
+    }
+
+    /**
+     * Downloads the image of the given page through Glide's cache off the main thread and inserts it
+     * into the gallery. The toast only tells success from failure; the log also names the step that
+     * failed and the reason.
+     */
+    private void saveToGallery(int page) {
+        // Both are read before the thread starts, so the worker never touches urls.
+        final String url = urls.get(page);
+        final String image = describeImage(page);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The step under way, so that the log tells a failed download from a failed insert.
+                String step = "download";
                 boolean saved;
                 try {
                     // submit().get() blocks until the download finishes, which is why this runs on
                     // its own thread. Any exception, including a failed load, ends in the failure
                     // toast.
                     File file = Glide.with(activity).downloadOnly().load(url).submit().get();
+                    Log.d(TAG, "Downloaded " + image + ", " + file.length() + " bytes");
+                    step = "gallery insert";
                     // insertImage returns null when the insert fails, so only a non-null result
                     // counts as saved.
-                    saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null) != null;
+                    String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), null);
+                    saved = inserted != null;
+                    if (saved) {
+                        Log.d(TAG, "Saved " + image + " as " + inserted);
+                    } else {
+                        Log.w(TAG, "Could not save " + image + ": " + step + " gave no entry for a file of "
+                                + file.length() + " bytes");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not save " + image + ": " + step + " failed, " + describeFailure(e), e);
                     saved = false;
                 }
                 final int message = saved ? R.string.widget2_browser_saved : R.string.widget2_browser_save_failed;
